On an AE2 grid, the machine can start a craft it cannot afford, and a stalled craft still drains the network. A craft starts on the grid whenever the network counts as powered, even if its stored energy is below one tick's cost. It also starts when a job is pushed, with no power check at all. Each running tick then draws whatever energy is there, and if that falls short, the tick fails and the energy is lost.

The wanted behaviour:
- A craft, whether from a pattern, the solver or a pushed job, starts only when its first tick can be paid.
- A tick that cannot be paid takes no power.

Today power is handled by two private helpers. `hasEnoughPower` decides whether a craft may start, and `consumePower` pays each running tick. Both take the same pair of values: an AE amount for the grid and an FE amount for the internal buffer. `tick` computes that pair from `getUpgradeCount()`, the speed multiplier and `getBaseEnergyPerTick()`.

The FE branch is sound:
- `hasEnoughPower` compares the stored FE with the cost.
- `consumePower` extracts only when the full cost is there, so a failed tick takes nothing.

The grid branch is not sound, in three ways.

First, on the grid, `hasEnoughPower` returns true when `getStoredPower() >= aePower || isNetworkPowered()`. A network that counts as powered therefore passes even with almost nothing stored. The existing comment says so openly. Both start paths in `tick` then consume their inputs and set `crafting`, and only after that does the machine find out whether it can run.

Second, `consumePower` calls `extractAEPower` with `Actionable.MODULATE` straight away. It then checks the result against 90 percent of the request. When the grid holds less than that, the call still takes what it can. The method returns false, `progress` does not move, and the energy taken is simply gone. The next tick repeats this. A stalled craft therefore keeps eating every bit of energy that trickles into the network and turns none of it into progress. That hurts every other device on the grid.

Third, `pushPattern` sets `crafting` without asking about power at all. So a job pushed by the grid into an unpowered machine sits there holding the crafting CPU's slot.

A worked example shows the cost. Take the ender crafter's base of 100 FE per tick with no cards: the multiplier is 1, so the tick costs 100 FE or 50 AE. Suppose the grid holds 30 AE and counts as powered.
- Today: a pattern craft starts and its inputs leave the slots. Every following tick extracts 30 AE (or whatever has arrived), compares it with 45, fails, and loses the energy.
- After the fix: the simulated draw returns 30, which is below 45. The craft does not start and the inputs stay in their slots. A craft that was already running takes nothing that tick.

With 47 AE stored, both the old and new code pass the 45 threshold and extract 47. Progress rises by 1, so nothing changes in the case that already works.

The fix I want is to simulate the grid draw before committing to it. I will add one small helper that calls `extractAEPower` with `Actionable.SIMULATE` and `PowerMultiplier.CONFIG`, and compares the result with the payment threshold. `hasEnoughPower` uses that helper on the grid branch instead of the stored-power-or-powered test. `consumePower` calls it first and returns false without touching the grid when it fails. Only then does `consumePower` run the real `MODULATE` extraction.

The simulate and the extract happen in the same server tick on the same thread. So the real draw will match the simulated one, and the existing check on `extracted` stays as a last guard.

I considered reading `getStoredPower()` instead of simulating. The code already compares stored power in `hasEnoughPower`. But a simulated extraction is the grid's own answer to "could you pay this now", including the `CONFIG` multiplier that the real draw applies. A plain stored-power comparison could disagree with what `MODULATE` then returns.

I also considered dropping the 90 percent tolerance and demanding the full amount. I keep it instead, for two reasons:
- It is existing behaviour that players' setups may rest on.
- It probably absorbs rounding in the grid's energy accounting.

To keep the start check and the payment check from drifting apart, the ratio becomes one named constant that both use.

For `pushPattern` to apply the same rule, it needs the same per-tick cost that `tick` computes. Today that arithmetic is inlined at the top of `tick`. I will move it into private helpers:
- one for the speed multiplier (one plus two per acceleration card);
- one for the FE cost at a given multiplier;
- one for the FE-to-AE conversion at two FE per AE.

`tick` and `pushPattern` then share one formula. The explanatory comments about 4 cards giving 9, and about 20 FE with 2 cards giving 100 FE or 50 AE, move with the arithmetic so they stay true. The helpers are private, so a subclass that happens to declare a method with the same name is not affected.

`pushPattern` then refuses a job when the first tick cannot be paid, after the existing busy check and before the output check. Returning false is the same answer it gives today for a busy machine or a full output. The grid probably keeps or returns the inputs in that case and offers the job again later, so refusing does not lose items. The effect a caller notices is that a push into an unpowered machine now returns false instead of true.

I also need to fix the comments that describe the old behaviour:
- The one in `hasEnoughPower` about starting on any powered network becomes false.
- The 90 percent comment in `consumePower` should now say that the draw is simulated first.

The other strings stay as they are: the stored tag keys, the `dataAccess` layout, and `getDisplayedEnergy`, which already reads stored power without extracting. The FE branch of both helpers keeps its present all-or-nothing logic.

Edge cases:
- With a multiplier of 9 and the smart crafting core's 2000 FE base, the cost is 18000 FE or 9000 AE. The simulated draw must reach 8100 AE; below that, nothing starts and nothing is drained.
- A craft loaded from saved data while the grid is weak stays stalled, but it no longer bleeds energy. It resumes as soon as one tick can be paid.
- If the node goes offline mid-craft, the FE branch takes over exactly as before.
- A base cost of 0 gives an AE cost of 0. The simulated draw returns 0, which meets the threshold of 0, so a free machine still runs.

A test should set up a grid whose stored energy is below one tick's cost and put inputs and a matching extended pattern in the machine. It should then run several ticks and check three things:
- the grid's stored power is unchanged;
- progress is still 0, which the existing test already reads through `dataAccess.get(0)`;
- the inputs are still in slots 13 to 30.

A second test should push a pattern into the same starved machine and expect `pushPattern` to return false. After the grid is topped up, both the start and the push should succeed and progress should climb by the multiplier each tick.

@@ -99,6 +99,12 @@
     protected ItemStack currentOutput = ItemStack.EMPTY;
 
     /**
+     * Share of a tick's AE cost that the grid must be able to supply for the tick to count as
+     * paid; the start check and the per-tick payment both use it so they cannot disagree.
+     */
+    private static final double GRID_PAYMENT_RATIO = 0.9;
+
+    /**
      * Values synced to the menu. Index 0 is progress, 1 is max progress, 2 and 3 are energy and
      * max energy, 4 is the crafting flag as 1/0, and 5 is the grid size. Data slots travel as 16-bit
      * values, so 2 and 3 arrive as their low halves and 6 and 7 carry the high halves.
@@ -238,14 +244,11 @@
     public void tick() {
         if (level == null || level.isClientSide) return;
 
-        int accelerationCards = getUpgradeCount();
-        // Each card adds 2 to the multiplier, so 4 cards give 9: progress rises 9 times as fast
-        // and energy per tick is 9 times the base.
-        int speedMultiplier = 1 + accelerationCards * 2;
-        int energyPerTickFE = getBaseEnergyPerTick() * speedMultiplier;
-        // Two FE count as one AE, e.g. a base of 20 FE with 2 cards gives 100 FE or 50 AE per
-        // tick.
-        double energyPerTickAE = energyPerTickFE / 2.0;
+        // Speed and cost come from the same helpers pushPattern uses, so a pushed job is checked
+        // against the power this method will actually draw.
+        int speedMultiplier = getSpeedMultiplier();
+        int energyPerTickFE = getEnergyPerTickFE(speedMultiplier);
+        double energyPerTickAE = toAE(energyPerTickFE);
 
         if (!crafting) {
             // Check patterns
@@ -318,22 +321,35 @@
 
     private boolean hasEnoughPower(double aePower, int fePower) {
         if (mainNode.isOnline() && mainNode.getGrid() != null) {
-            // On the grid, a craft may start whenever the network is powered, even if its stored
-            // energy is below one tick's cost.
-            return mainNode.getGrid().getEnergyService().getStoredPower() >= aePower || mainNode.getGrid().getEnergyService().isNetworkPowered();
+            // On the grid, a craft may start only when one tick's cost can be drawn right now; a
+            // powered network with too little stored energy would leave the craft stalled.
+            return canPayFromGrid(aePower);
         } else {
             // The FE buffer counts only when the node is offline or has no grid.
             return energyStorage.getEnergyStored() >= fePower;
         }
     }
 
+    /**
+     * Simulates the grid draw; it counts as payable at 90 percent of the request, e.g. 45 AE of a
+     * 50 AE request is enough.
+     */
+    private boolean canPayFromGrid(double aePower) {
+        double available = mainNode.getGrid().getEnergyService().extractAEPower(
+                aePower, Actionable.SIMULATE, PowerMultiplier.CONFIG);
+        return available >= aePower * GRID_PAYMENT_RATIO;
+    }
+
     private boolean consumePower(double aePower, int fePower) {
         if (mainNode.isOnline() && mainNode.getGrid() != null) {
+            // The draw is simulated first, so a tick that cannot be paid takes nothing from the
+            // grid instead of swallowing whatever energy it holds.
+            if (!canPayFromGrid(aePower)) {
+                return false;
+            }
             double extracted = mainNode.getGrid().getEnergyService().extractAEPower(
                     aePower, Actionable.MODULATE, PowerMultiplier.CONFIG);
-            // A grid draw counts as paid at 90 percent of the request, e.g. 45 AE of a 50 AE
-            // request is enough.
-            return extracted >= aePower * 0.9;
+            return extracted >= aePower * GRID_PAYMENT_RATIO;
         } else {
             // Off the grid the FE draw is all or nothing: below fePower nothing is taken and the
             // tick fails.
@@ -423,6 +439,12 @@
         // Only one job at a time: it refuses while a craft runs or a product is still held, the
         // same test isBusy reports.
         if (crafting || !currentOutput.isEmpty()) return false;
+
+        // A pushed job is refused unless its first tick can be paid, the same test tick applies
+        // before starting a craft, so a starved machine does not hold a job it cannot run.
+        int speedMultiplier = getSpeedMultiplier();
+        int energyPerTickFE = getEnergyPerTickFE(speedMultiplier);
+        if (!hasEnoughPower(toAE(energyPerTickFE), energyPerTickFE)) return false;
         
         // Verify patternDetails outputs are acceptable
         if (patternDetails.getPrimaryOutput() != null) {
@@ -564,6 +586,25 @@
     }
 
     /**
+     * Each acceleration card adds 2 to the multiplier, so 4 cards give 9: progress rises 9 times
+     * as fast and energy per tick is 9 times the base.
+     */
+    private int getSpeedMultiplier() {
+        return 1 + getUpgradeCount() * 2;
+    }
+
+    private int getEnergyPerTickFE(int speedMultiplier) {
+        return getBaseEnergyPerTick() * speedMultiplier;
+    }
+
+    /**
+     * Two FE count as one AE, e.g. a base of 20 FE with 2 cards gives 100 FE or 50 AE per tick.
+     */
+    private static double toAE(int fe) {
+        return fe / 2.0;
+    }
+
+    /**
      * Simulates placing the stack in the output slots without changing them; it is checked only
      * when a craft starts, so the slots can fill before the craft ends.
      */
